On the category page, the comics in the grid can stop matching the checked tags. Tapping two tags quickly can leave the first tag's comics under the second. If the first page for a new tag fails, the old comics stay, and load-more then adds page 2 of the new tag below them. A failed refresh makes load-more repeat pages already shown.

The grid should only ever hold comics for the checked tags, in page order. When a newly chosen tag cannot be loaded, show the empty view. A failed refresh should keep both the grid and its place. Taps during loading may wait for the running request.

The root of the problem is that page does two jobs. It is the page requested last, because load stores it before calling getCategoryDetails on the view model, and it is also treated as the page the grid has reached, because load-more asks for page + 1. The two meanings agree only while every request succeeds and no second request starts before the first one is answered.

The first symptom is a race between tags. The only test an answer passes is data.page == page. Suppose I tap free and then paid before anything returns. Both requests are for page 1, so both answers pass the test. If the free answer arrives last, comicAdapter.set puts free comics in the grid while the paid tag is checked, and nothing corrects that until the next reload.

The second symptom is a failed tag change. Say the grid holds pages 1 to 3 of "all" and I tap free. load(1) sets page to 1 and the request fails. The step back happens only when page is above 1, so page stays 1 and the old comics stay under the free tag. The next load-more asks for page 2 of free, and comicAdapter.add appends it below three pages of "all".

The third symptom needs no tag change. With the same three pages in the grid, a pull to refresh that fails also leaves page at 1. Load-more then asks for page 2, which is already in the grid, and appends it a second time. In all three cases the code has forgotten what the grid actually contains, so that is what I want to record.

I therefore separate the two meanings. shown holds the filter values the grid belongs to, and page becomes the last page in the grid, with 0 meaning that no answer has filled it. Both change when an answer is displayed, and both are reset when the grid is emptied. A failure no longer needs to step anything back, because asking for a page does not move the counter.

The race needs something more, because an answer is recognised only by its page number. Adding the tags to the answer would mean changing the bean and probably the server, which is out of proportion here. A request counter alone does not help either, since the callback gets no token to compare with it. What the activity can do by itself is keep one comic request out at a time, so that the next answer can belong only to that request.

That is the purpose of inFlight. When a tag tap or a refresh comes in while a request is out, reload sets reloadQueued instead of sending. When the answer or failure arrives, settle clears inFlight, discards that outcome and sends page 1 for the tags checked at that moment. Five quick taps therefore lead to at most one further request after the running one, and it uses the final combination of tags.

If I tap free, then paid, then free again while the first free request is still out, the wanted request equals the one in flight. reload then sets reloadQueued back to false, and the free answer is shown normally. ComicRequest and ComicFilter are data classes so that this comparison covers all four filter values and the page. A refresh during an identical page 1 request is likewise satisfied by the answer already on its way.

Load-more must not be queued in the same way. If a refresh is out while the grid stands at page 3, a queued page 4 would be appended to a fresh page 1 and leave a gap. So loadMore does nothing while a request is out, and that request's answer ends the indicator through finishRefresh. When nothing is out and the grid does not belong to the checked tags, loadMore falls back to reload, so page 2 can never come first.

For failures, the deciding question is whether the failed request was for the tags already shown. If it was, the grid and page stay as they are: after a failed refresh of three pages, page is still 3 and load-more asks for page 4. If it was for other tags, showFailure empties the grid, resets shown and page, and lets tvNoData appear. I keep the old comics until that moment rather than clearing on the tap, because an ordinary tag change would otherwise flash an empty grid.

An answer with code 200 but no data, or with a page other than the requested one, is silently ignored today while page stays advanced. After such an answer for page 2, load-more goes on to page 3 and skips a page. I treat it as a failure of that request, so page stays at 1 and page 2 is asked for again. For a newly chosen tag, it empties the grid like any other failure.

onFail has to tell a failed category list from a failed comic request, and it uses categoryAnswered for that. Today a tag tapped before the categories arrive already sends a comic request, and its failure would be taken for the categories' failure. With reload returning early until categoryAnswered is true, no comic request exists in that period. Nothing is lost, because getCategory and the first onFail both call reload, which reads whatever is checked by then.

The cost is waiting: a tap during a slow request is not sent until that request finishes. I accept that, because the alternative is guessing whose answer has arrived. It does rely on the view model reporting every request through either getCategoryDetails or onFail, which is probably so but still has to be checked; a request that ended silently would block later ones. The home screen's holders open this activity with a plain Intent, so nothing changes for them.

A test with a fake view model should pin down the order of calls. Tapping free and then paid must send only free at first, drop its answer, and then send paid with page 1. A failed page 1 after a tag change must leave an empty grid and a visible tvNoData, with load-more asking for page 1. A failed refresh at page 3 must keep the comics and make load-more ask for page 4. Finally, a tap before the categories arrive must send nothing until they answer or fail.

@@ -1,10 +1,10 @@
 /*
  * Category browsing page. Four tag rows choose category, free or paid, ongoing or finished, and
- * popular or newest. Every tap, refresh or load-more goes through load, which turns the checked
- * positions into query values and remembers the requested page. The first comic page is requested
+ * popular or newest. Taps and refreshes go through reload, load-more through loadMore, and
+ * checkedFilter turns the checked positions into query values. The first comic page is requested
  * once the categories answer or fail. getCategory fills the first row and checks the preselected
- * id. Page answers then replace or extend the grid, and an answer whose page differs from the last
- * one requested is dropped.
+ * id. Only one comic request is out at a time, so each answer belongs to a known request; if page 1
+ * was asked for meanwhile, the answer is dropped and page 1 is requested for the checked tags.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -51,13 +51,25 @@
     // 要预选的分类 id，分类列表到达后生效
     private var preselectId = 0
     /**
-     * The page requested last. Answers are matched against it, and it steps back after a later
-     * page fails.
-     */
-    private var page = 1
-    /**
-     * False until getCategory or onFail first runs; onFail uses it to tell whether the categories
-     * have answered.
+     * The tags the comics in the grid belong to, or null while no answer has filled the grid.
+     */
+    private var shown: ComicFilter? = null
+    /**
+     * The last page in the grid, 0 while shown is null. Asking for a page does not move it.
+     */
+    private var page = 0
+    /**
+     * The comic request whose answer is still to come. Answers are told apart by page number only,
+     * so a second request has to wait for it.
+     */
+    private var inFlight: ComicRequest? = null
+    /**
+     * True when page 1 was asked for while another request was out; settle then sends it.
+     */
+    private var reloadQueued = false
+    /**
+     * False until getCategory or onFail first runs. No comics are requested before that, so onFail
+     * can tell that it is the categories that failed.
      */
     private var categoryAnswered = false
 
@@ -83,10 +95,10 @@
         statusAdapter.check(0)
         hotAdapter.set(listOf(getString(R.string.category_popular), getString(R.string.category_newest)))
         hotAdapter.check(0)
-        // Refresh reloads page 1; load-more asks for the page after the last one requested.
+        // Refresh reloads page 1; load-more asks for the page after the last one in the grid.
         binding.sl.setRefreshEnabled(true).setLoadMoreEnabled(true)
-            .setOnRefresh { load(1) }
-            .setOnLoadMore { load(page + 1) }
+            .setOnRefresh { reload() }
+            .setOnLoadMore { loadMore() }
 
         Constant.homeClickCatalogId.observe(this) {
             // Only positive ids preselect. If the categories are already in, the id is selected at
@@ -109,7 +121,7 @@
                 categoryAdapter.check(position)
                 // Reports the tapped category's title; position 0, "all", sends null.
                 VolcanoUtils.pageClick("classifyPageClick", categories.getOrNull(position)?.title)
-                load(1)
+                reload()
             }
         }
         freeAdapter.setOnItemClick { _, _, _, position -> filter(freeAdapter, position) }
@@ -131,7 +143,7 @@
         // from page 1.
         if (position != adapter.getCheck()) {
             adapter.check(position)
-            load(1)
+            reload()
         }
     }
 
@@ -142,28 +154,67 @@
         if (position >= 0 && position != categoryAdapter.getCheck()) {
             categoryAdapter.check(position)
             binding.rvCategory.scrollToPosition(position)
-            load(1)
-        }
-    }
-
-    /**
-     * free 0 all, 1 free, 2 paid; status 0 all, 1 ongoing, 2 finished; hot 1 popular, 2 newest.
-     */
-    private fun load(page: Int) {
-        this.page = page
+            reload()
+        }
+    }
+
+    private fun checkedFilter(): ComicFilter {
         // A checked position outside the list falls back to id 0, "all".
         val id = categories.getOrNull(categoryAdapter.getCheck())?.id ?: 0
         // Free and status positions are sent as they are, with a negative check coerced to 0. Hot
         // position 1 sends 2, and any other position sends 1; for example, position 0, popular,
         // sends 1.
-        viewModel.getCategoryDetails(
+        return ComicFilter(
             id,
             freeAdapter.getCheck().coerceAtLeast(0),
             statusAdapter.getCheck().coerceAtLeast(0),
-            if (hotAdapter.getCheck() == 1) 2 else 1,
-            page,
+            if (hotAdapter.getCheck() == 1) 2 else 1
+        )
+    }
+
+    /**
+     * Asks for page 1 of the checked tags, at once or after the request that is still out.
+     */
+    private fun reload() {
+        // The categories' answer or failure reloads with whatever is checked by then.
+        if (!categoryAnswered) return
+        val request = ComicRequest(checkedFilter(), 1)
+        // When the request that is out is already the wanted one, its answer is enough.
+        if (inFlight == null) send(request) else reloadQueued = request != inFlight
+    }
+
+    private fun loadMore() {
+        // The next page is not known before the answer, which also stops the indicator.
+        if (inFlight != null) return
+        val filter = checkedFilter()
+        // A grid that does not hold the checked tags has to start at page 1.
+        if (filter == shown) send(ComicRequest(filter, page + 1)) else reload()
+    }
+
+    private fun send(request: ComicRequest) {
+        inFlight = request
+        val filter = request.filter
+        viewModel.getCategoryDetails(
+            filter.categoryId,
+            filter.free,
+            filter.status,
+            filter.hot,
+            request.page,
             LIMIT
         )
+    }
+
+    /**
+     * Ends the request that is out and returns it. Returns null when its outcome is no longer
+     * wanted, after sending the queued reload.
+     */
+    private fun settle(): ComicRequest? {
+        val request = inFlight
+        inFlight = null
+        if (!reloadQueued) return request
+        reloadQueued = false
+        reload()
+        return null
     }
 
     override fun getCategory(bean: Bean<List<Category>>) {
@@ -171,7 +222,7 @@
         val list = bean.data
         // A failed or empty answer keeps only "all" and still loads page 1.
         if (bean.code != 200 || list == null) {
-            load(1)
+            reload()
             return
         }
         // Everything after "all" is dropped first, so a repeated answer does not duplicate tags.
@@ -183,32 +234,42 @@
         val position = categories.indexOfFirst { it.id == preselectId }.coerceAtLeast(0)
         categoryAdapter.check(position)
         binding.rvCategory.scrollToPosition(position)
-        load(1)
+        reload()
     }
 
     /**
      * Page 1 replaces the grid, later pages are appended; a page shorter than LIMIT is the last.
-     * An answer for another page than the one asked last is dropped.
+     * An answer that does not hold the requested page counts as a failure.
      */
     override fun getCategoryDetails(bean: Bean<Page>) {
         // Stops the refresh indicator on every answer, whatever its code.
         binding.sl.finishRefresh()
-        if (bean.code == 200) {
-            val data = bean.data
-            // For example, after asking for page 2 and then refreshing to page 1, a late page-2
-            // answer has page 2, which is not 1, so it is dropped.
-            if (data != null && data.page == page) {
-                val list = data.list ?: mutableListOf()
-                if (page == 1) comicAdapter.set(list) else comicAdapter.add(list)
-                // A page of 30 keeps load-more on; 29 turns it off until a later full page-1
-                // answer turns it back on.
-                binding.sl.setLoadMoreEnabled(list.size >= LIMIT)
-            }
-        } else if (page > 1) {
-            // A failed later page steps back, so the next load-more asks for the same page again.
-            page--
-        }
-        // The empty view follows the grid contents after every answer, including dropped ones.
+        val request = settle() ?: return
+        val data = bean.data
+        if (bean.code != 200 || data == null || data.page != request.page) {
+            showFailure(request)
+            return
+        }
+        val list = data.list ?: mutableListOf()
+        if (request.page == 1) comicAdapter.set(list) else comicAdapter.add(list)
+        shown = request.filter
+        page = request.page
+        // A page of 30 keeps load-more on; 29 turns it off until a later full page-1
+        // answer turns it back on.
+        binding.sl.setLoadMoreEnabled(list.size >= LIMIT)
+        binding.tvNoData.isVisible = comicAdapter.data.isEmpty()
+    }
+
+    /**
+     * Keeps the grid and its page when the request was for the tags already shown. Comics of other
+     * tags are removed, since they do not belong under the checked ones.
+     */
+    private fun showFailure(request: ComicRequest) {
+        if (request.filter != shown) {
+            comicAdapter.set(mutableListOf())
+            shown = null
+            page = 0
+        }
         binding.tvNoData.isVisible = comicAdapter.data.isEmpty()
     }
 
@@ -217,12 +278,10 @@
         if (!categoryAnswered) {
             // The categories failed: show every comic under "all".
             categoryAnswered = true
-            load(1)
+            reload()
             return
         }
-        // A failed later page steps back here too, the same as for a non-200 answer.
-        if (page > 1) page--
-        binding.tvNoData.isVisible = comicAdapter.data.isEmpty()
+        settle()?.let { showFailure(it) }
     }
 
     companion object {
@@ -232,4 +291,11 @@
          */
         const val LIMIT = 30
     }
+
+    /**
+     * free 0 all, 1 free, 2 paid; status 0 all, 1 ongoing, 2 finished; hot 1 popular, 2 newest.
+     */
+    private data class ComicFilter(val categoryId: Int, val free: Int, val status: Int, val hot: Int)
+
+    private data class ComicRequest(val filter: ComicFilter, val page: Int)
 }
